On the SMS login screen, ticking the agreement box does not survive the screen being recreated. After a rotation, a theme change, or the system reclaiming the process while the app is in the background, the user comes back to a screen where the agreement counts as not accepted again. The icon may also not match the real state. The user has to tick it a second time, and it is easy to miss that the choice was dropped. The screen should remember whether the user agreed for as long as this login session lasts, and the icon should show that state.

The agreement state lives in a single instance field, `agreed`, which starts at false. Its comment says to call updateAgreeIcon after changing it so the icon matches. Nothing in the activity writes that field anywhere that outlasts the instance. When Android destroys and rebuilds the activity for a configuration change, the new instance starts with `agreed` false again. onCreate inflates the layout, builds the binding and wires the listeners, but it never touches the agreement state or the icon. The icon therefore shows whatever drawable the layout declares, and the flag is false no matter what the user chose.

The text fields are in a different position. They are EditText views with IDs, so the framework probably saves and restores their content on its own. SmsCodeWatcher enables the login button from the code length, so restored text should bring that button back too. The agreement flag is plain Java state, which is why it is the piece that goes missing. It is also the piece the user is least likely to notice has been reset.

The fitting mechanism is the saved instance state bundle. onCreate already receives `savedInstanceState` and passes it to super, and Bundle is already imported. I will override onSaveInstanceState, call super, and put the boolean under a private key. In onCreate, once the binding exists, I read the value back and call updateAgreeIcon. I considered SharedPreferences, since another part of the program already stores a phone number there under "key_phone_number". That would make the agreement stick across separate launches, though, which is a different and more questionable behaviour for a consent checkbox. It would also add a stored setting that other code might come to rely on. The instance state bundle keeps the choice only for the life of this screen, and that is what this task asks for.

Where the restore goes matters. updateAgreeIcon dereferences `binding`, and the field's comment says no helper that touches binding may run before it is set. The read therefore has to come after the binding is constructed and setContentView runs. I place it right after loadingDialog is created, ahead of the panel sizing and listener wiring. None of those steps depend on `agreed`, but the restored state is then in place before any click listener can fire.

On a fresh start `savedInstanceState` is null. In that case I leave everything as it is today: `agreed` stays false and updateAgreeIcon is not called, so the first-launch icon still comes from the layout exactly as now. I only call updateAgreeIcon when there is a bundle. If a bundle exists but lacks the key, getBoolean with a default of false yields the same state as a fresh start. That could happen if the bundle was written by some path that never saved the key.

Take an example. The user taps the agreement icon, which presumably sets `agreed` to true and shows drawable 2131165510, and then rotates the phone. Under the current lines the new instance has `agreed` false, and the icon is the layout's default. A later login attempt probably treats the agreement as not given. Under the new lines, onSaveInstanceState writes true under the key. The new onCreate reads true, sets `agreed`, and updateAgreeIcon picks 2131165510, because the ternary chooses the first drawable when `agreed` is true. If the user never ticks the box and rotates, the bundle carries false, `agreed` stays false, and updateAgreeIcon shows 2131165511.

Beyond the override and the restore, I need one constant for the bundle key, kept private because nothing outside this class should read it. I also need to extend the comment on `agreed` so it says the value is saved and restored. The fields that other files use, such as `binding` and NO_VIEW_ID, keep their names and values. The public API is unchanged, and callers that start the screen with startActivityForResult see no difference. The result forwarding in onActivityResult is also untouched.

A test should recreate the activity, for example with an ActivityScenario's recreate, after setting `agreed` to true. It should then check that the new instance has `agreed` true and that the icon uses the agreed drawable. A second case should check that a plain launch leaves `agreed` false. A third should check that recreating with `agreed` false keeps it false and shows the not-agreed drawable.

@@ -59,7 +59,8 @@
 
     /**
      * Agreement state, false until the user opts in; call updateAgreeIcon after changing it so the
-     * icon matches.
+     * icon matches. It is written to the saved instance state and read back in onCreate, so a
+     * recreated screen (after a rotation, for example) keeps the user's choice.
      */
     public boolean agreed = false;
     /**
@@ -216,6 +217,15 @@
                                                                                                 otherLoginButton, hintText);
                                                                                         setContentView(root);
                                                                                         loadingDialog = DpProgressLoading.Companion.create(this, false);
+                                                                                        // A recreated screen gets back the agreement choice
+                                                                                        // written by onSaveInstanceState, and the icon is
+                                                                                        // brought in line with it. A fresh start has no
+                                                                                        // bundle, so agreed stays false and the icon keeps
+                                                                                        // the drawable from the layout.
+                                                                                        if (savedInstanceState != null) {
+                                                                                            agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+                                                                                            updateAgreeIcon();
+                                                                                        }
 
                                                                                         // Both panels get the same height and then the full
                                                                                         // screen width. The width is written without a
@@ -326,6 +336,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement flag is kept here; the text fields are left to the framework's own
+        // state saving. onCreate reads the flag back when the screen is recreated.
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancels only when a timer was started; otherwise the field is still null.
@@ -338,4 +356,9 @@
     }
 
     public static final int NO_VIEW_ID = 0;
+
+    /**
+     * Key under which the agreement flag is kept in the saved instance state.
+     */
+    private static final String STATE_AGREED = "state_agreed";
 }
